The conversation form of getAnswer declares its model as optional, but a call that leaves it out fails with a NullPointerException. By then the request has already been counted, although nothing was sent. The response count has a similar gap: if the caller's finish callback throws, a response that did finish is never counted. Leaving the model out should send the conversation with the same model the single-text form uses. A finished response should be counted even when the caller's callback fails, with that failure still reaching whoever invoked it. Otherwise the usage counts cannot be trusted.

The conversation overload of getAnswer makes a promise that it does not keep. Its model parameter defaults to null, so a caller may leave it out, yet the call to getStreamResponse passes model!!. A null model therefore throws NullPointerException while the arguments are being evaluated, before getStreamResponse is entered. The KDoc even describes this, which tells me the behaviour is known but not that it is useful.

The exception is only half of the problem. According to the same KDoc, the counters have already gone up when the null is hit. One call without a model therefore adds one to the request count, and possibly to the snippet or command count, for a request that never existed. These counts are the other half of this class's job, so a failure at that point leaves wrong data behind as well as an exception.

The finishing side has a matching weakness. The onFinish lambda calls onFinish.run() and only then increments RESPONSE_QUANTITY. The Runnable belongs to the caller and may do anything, so it may also throw. If it does, the increment is skipped, even though the subscriber has already reported that the response finished. Here the response count is too low, whereas in the model case the request count is too high.

For the missing model I want a fallback rather than a stricter signature. Making model a required, non-null parameter would remove the crash, but it could break callers that rely on the default or hold a nullable value. DiffPanelEditor and ChatPanel both create a ChatService and call getAnswer, and I would have to check which overload and which arguments each one uses. A fallback accepts everything that compiles today, so that check is not a precondition.

The obvious fallback is the model that the single-text overload already sends as a string literal. Both overloads go to the same request service, so that name is probably just as valid for a conversation. I do not want the literal in two places, because the two overloads could then drift apart. A private DEFAULT_MODEL constant in a companion object holds it, and both calls refer to it. The value sent by the single-text overload does not change.

Another option would be to move the null check ahead of the counters and keep throwing. That would correct the request count, but the parameter would still advertise a default that can never work. I also considered making the constant the parameter's default value, but an explicit null would still need handling, so model ?: DEFAULT_MODEL at the point of use covers both cases at once. Only null triggers the fallback. An empty string is still passed on as it is, because the caller did supply a value and I have no grounds to reinterpret it.

For the finish callback, the simplest repair would be to increment first and run the Runnable second. That changes the order, though, and a callback that reads the usage counts would see a different number than it does now. A try with the increment in finally keeps the order, so the callback runs first and the count follows. I do not catch the exception, because hiding a caller's failure would be a new behaviour that nobody needs. It still propagates out of the onFinish lambda as it does today. A small private function, finishAndCountResponse, keeps the lambda to a single call and gives the reason for the finally block a place to be written down.

Two examples show the difference. If a conversation with one message is passed and model is omitted, the present code adds one to the request count, evaluates null!! and throws, so no request is made. With the fallback, the request count still rises by one, but getStreamResponse now receives DEFAULT_MODEL and the request goes ahead. If instead a model is given and the Runnable throws IllegalStateException, RESPONSE_QUANTITY currently stays where it was. With the finally block it rises by one, and the same IllegalStateException still leaves the lambda.

Calls that supply a model and a callback that returns normally see no difference: the model is passed through as given, and the response is counted once after the callback. The response count still depends on the subscriber reporting that it has finished, so a stream that never finishes remains uncounted. The KDoc sentence about the NullPointerException becomes false and has to be replaced, and the file header should mention both the fallback and the counting rule.

ChatRequestService is a constructor parameter, so a test can probably replace it with a fake that records its arguments. The test should pin down that an omitted model and an explicit null both arrive as the default, and that a named model arrives unchanged. It should also invoke the captured onFinish with a throwing Runnable, then check that the exception comes out and that RESPONSE_QUANTITY rises by exactly one.

@@ -1,10 +1,11 @@
 /*
  * Passes chat requests on to ChatRequestService and records usage counts around each call. One
  * getAnswer overload turns a single text into a new user message and always uses the "CodeChat"
- * model. The other sends a caller-built conversation with a model the caller chooses. Both add to
- * the request counter before sending, and add to the snippet or command counters only when those
- * arguments are present. The response counter goes up only from the onFinish callback, so its
- * count depends on the subscriber reporting that it has finished.
+ * model. The other sends a caller-built conversation with a model the caller chooses, or with that
+ * same model when the caller names none. Both add to the request counter before sending, and add
+ * to the snippet or command counters only when those arguments are present. The response counter
+ * goes up only from the onFinish callback, so its count depends on the subscriber reporting that
+ * it has finished. It goes up even when the caller's own finish callback throws.
  */
 package com.syderix.sberai.service.chat
 
@@ -50,7 +51,7 @@
         requestService.getStreamResponse(
             messages = listOf(chatMessage),
             replyToId = null,
-            model = "CodeChat",
+            model = DEFAULT_MODEL,
             codeSnippet = codeSnippet,
             chatCommand = chatCommand,
             singleCall = singleCall,
@@ -62,9 +63,11 @@
     }
 
     /**
-     * Conversation overload, which always streams because singleCall is fixed to false. model
-     * defaults to null but is forced with !!, so passing null throws NullPointerException after
-     * the counters have already gone up and before any request is made.
+     * Conversation overload, which always streams because singleCall is fixed to false. When model
+     * is null or left out, the conversation is sent with DEFAULT_MODEL, so every call that is
+     * counted as a request is also passed on to the request service. Any other value of model is
+     * passed through unchanged. onFinish runs before the response is counted, and an exception
+     * from it does not prevent the count.
      */
     fun getAnswer(
         messages: List<ChatMessage>,
@@ -83,13 +86,31 @@
         requestService.getStreamResponse(
             messages = messages,
             replyToId = replyToId,
-            model = model!!,
+            model = model ?: DEFAULT_MODEL,
             codeSnippet = codeSnippet,
             chatCommand = chatCommand,
             singleCall = false,
             onError = onError,
             onMessage = { message, messagePosition -> onMessage(message, messagePosition) },
-            onFinish = { onFinish.run(); ChatCallEventService.increment(ChatCallEventService.ChatCallEventEnum.RESPONSE_QUANTITY) }
+            onFinish = { finishAndCountResponse(onFinish) }
         )
     }
+
+    /**
+     * Runs the caller's finish callback and then counts the response. The response has already
+     * finished at this point, so it is counted even when the callback throws. The exception is
+     * not caught here and still reaches whoever reported the finish.
+     */
+    private fun finishAndCountResponse(onFinish: Runnable) {
+        try {
+            onFinish.run()
+        } finally {
+            ChatCallEventService.increment(ChatCallEventService.ChatCallEventEnum.RESPONSE_QUANTITY)
+        }
+    }
+
+    private companion object {
+        // Used for every single-text prompt, and for conversations whose caller names no model.
+        const val DEFAULT_MODEL = "CodeChat"
+    }
 }
